The builder covers bold, italic, small and strike, but not underline, larger text, superscript or subscript, even though Html.fromHtml renders those too. A caller who wants them has to write raw markup by hand. Support these styles like the existing ones.

Every wrapped style goes through one switch in convertTag, which maps each HtmlTag to a start and end string. The instance append methods and the static getTagStart, getTagEnd and encloseTag all read that one table. Today it offers Small with no matching Big, and no underline, superscript or subscript. Html.fromHtml handles u, big, sup and sub as well as the tags already listed. A caller who wants an underlined field name or an exponent cannot use the enum at all. They would have to append a hand-written "<u>" through the plain append(String) overload. That sidesteps the table and gets the closing tag wrong as easily as the opening one.

The natural fix is to add enum constants and give each a case in convertTag. Then every existing entry point, static or instance, picks them up with no further work. I add Underline, Big, Superscript and Subscript after Space, not between Strike and LineBreak. That leaves the ordinals of the existing constants unchanged in case anything ordinal-based depends on them. A separate method that takes arbitrary tag names would be more flexible. But it would drop the fixed, known-good set that this class deliberately exposes, so I stay with the enum.

Each new case sets both ret[0] and ret[1]. This matters because a constant with no case would leave the array holding nulls, and those would be concatenated as the text "null". The new tags are paired wrappers like Bold, not standalone markup like LineBreak and Space. So escaping still applies only to the value, and the markup stays intact: appendWithEscape("a<b", Underline) gives "<u>a&lt;b</u>". Existing callers pass only Bold, Strike, Space and LineBreak, and those mappings do not change. A test should check the start and end strings for each new constant and one encloseTag result per tag.

With the new constants, encloseTag(Superscript, "2") gives "<sup>2</sup>" and encloseTag(Big, "Title") gives "<big>Title</big>". Today neither can be expressed through HtmlTag at all. getTag(Underline) returns "<u>", the same as getTagStart, consistent with the other paired tags.

@@ -23,6 +23,10 @@
 		Strike,
 		LineBreak,
 		Space,
+		Underline,
+		Big,
+		Superscript,
+		Subscript,
 	}
 	private StringBuilder sb;
 	public HtmlStringBuilder() {
@@ -150,6 +154,22 @@
 			ret[0] = "&nbsp;";
 			ret[1] = "";
 			break;
+		case Underline:
+			ret[0] = "<u>";
+			ret[1] = "</u>";
+			break;
+		case Big:
+			ret[0] = "<big>";
+			ret[1] = "</big>";
+			break;
+		case Superscript:
+			ret[0] = "<sup>";
+			ret[1] = "</sup>";
+			break;
+		case Subscript:
+			ret[0] = "<sub>";
+			ret[1] = "</sub>";
+			break;
 		}
 		return ret;
 	}
